When money leaves a player's account as part of a transfer, the withdrawal event only says who paid, how much, the new balance and a free-text source such as "transfer". A listener that wants to know who received the money has no way to find out from the event. It would have to correlate with a separate deposit event or parse strings. The withdrawal event should be able to carry the receiving account when there is one. Events raised the way they are today must keep behaving exactly as before.

The event is a plain value holder. It records four things: the player the funds came from, the amount, the balance after the withdrawal, and a source string. The source defaults to "unknown" when it is omitted or null. The three-argument constructor delegates to the four-argument one, and the four-argument one assigns every field. There are getters for each field and the usual static and instance handler list accessors.

The gap is in what a withdrawal can describe. Some withdrawals are one half of a movement between two accounts. The transfer path in CoreEconomy fires this event with the sender's id, the amount, the sender's new balance and the source "transfer". The recipient is known at that point, but the event has nowhere to put it. A listener auditing transfers, or reacting to one player paying another, sees only a free-text tag. That tag tells it a transfer happened but not with whom. Encoding the recipient in the source string would be fragile, and it would change a value listeners may already compare against "transfer".

What I want is an optional counterparty: the account that received the withdrawn funds. It must be optional because most withdrawals probably have no receiving account. The BankAccount caller and the plain CoreEconomy withdraw both construct the event without one, and they must keep compiling and keep getting the same values.

I add a fifth constructor that takes the counterparty as a trailing UUID. The four-argument constructor becomes a delegation to it with null for the counterparty. The three-argument one already delegates to the four-argument one, so all field assignment stays in a single place. That follows the existing pattern where the "unknown" default lives in exactly one constructor. The null-to-"unknown" replacement moves into the five-argument body unchanged, with its comment. That comment still holds, because the three-argument constructor still ends up with "unknown".

For the accessor I return Optional<UUID> from getCounterpartyId rather than a bare nullable UUID. The other getters return null only if the caller passed a null playerId: playerId is whatever the caller passed, and source is forced non-null. A getter that routinely returns null would be the odd one out and an easy source of NullPointerExceptions in listener code. Optional makes the "may be absent" part obvious at the call site. It needs a java.util.Optional import. I also add hasCounterparty as a cheap boolean check for listeners that only branch on presence. It is defined as counterpartyId != null, so it always agrees with getCounterpartyId().isPresent().

The alternative of a separate subclass, say a transfer-specific withdraw event, is worse here. The handler list is a static per-class field, and Bukkit dispatches on the exact class. Existing listeners registered for EconomyWithdrawEvent would then need to know about a second type. A subclass of an event with its own handlers field also behaves in surprising ways under registration. Keeping one class with an optional field means every current listener keeps receiving every withdrawal.

A few edge cases. A counterparty equal to playerId, a self-transfer, is stored as passed. The class already states it makes no sign or range checks and records values as given, and I keep that stance rather than inventing validation that the economy layer probably already performs. A null counterparty through the new constructor is the same as using the four-argument one. The javadoc says so, which means callers can pass a possibly-null recipient without branching.

The source string and the counterparty are independent. An event built with the four-argument constructor and source "transfer" still reports an empty counterparty. That is exactly what the transfer call in CoreEconomy produces until it is switched to the new constructor. I state that plainly on getCounterpartyId and on getSource, so nobody infers a recipient from the tag. Switching that caller is a follow-up outside this class. Nothing here forces it, and the current line compiles and behaves identically.

Concrete values make the before and after clear. Take new EconomyWithdrawEvent(a, 25.0, 75.0, "transfer"). Today getAmount gives 25.0, getNewBalance gives 75.0 and getSource gives "transfer". After the change those three are the same, getCounterpartyId gives Optional.empty() and hasCounterparty gives false. Now take new EconomyWithdrawEvent(a, 25.0, 75.0, null, b). It gives source "unknown", getCounterpartyId() equal to Optional.of(b), and hasCounterparty true. The three-argument form new EconomyWithdrawEvent(a, 10.0, 0.0) still gives source "unknown" and now also an empty counterparty.

The class documentation needs updating as well. I add a paragraph explaining when a counterparty is present. I extend the usage example to print the recipient through ifPresent, so the intended reading pattern is visible. The three- and four-argument constructor docs each gain a sentence saying those forms carry no counterparty. The new constructor gets full parameter documentation because it is now the one that actually assigns every field.

The field itself is private final like the others and carries a one-line comment saying null means no receiving account. Nothing about handler registration changes. Both getHandlers and getHandlerList still return the same static HandlerList, which is what Bukkit needs for registration.

Tests should pin down several things. The three- and four-argument constructors yield an empty counterparty and false from hasCounterparty. The five-argument constructor with a UUID returns that UUID wrapped and true. The five-argument constructor with a null counterparty behaves like the four-argument one. The null-source-to-"unknown" rule still applies through the new constructor. The amount and balance are stored verbatim through every constructor, including negative or zero values, since no checks are made.

@@ -1,5 +1,6 @@
 package com.cyvivik.core.economy.events;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import org.bukkit.event.Event;
@@ -11,11 +12,18 @@
  * <p>{@link #getNewBalance()} holds the balance immediately after the
  * withdrawal.</p>
  *
+ * <p>When the withdrawal is one half of a movement of funds between two
+ * accounts, such as a transfer, {@link #getCounterpartyId()} names the
+ * account that received the funds. Withdrawals without a receiving account
+ * carry no counterparty.</p>
+ *
  * <h3>Usage</h3>
  * <pre>{@code
  * @EventHandler
  * public void onWithdraw(EconomyWithdrawEvent event) {
  *     System.out.println("Withdrew " + event.getAmount() + " from " + event.getPlayerId());
+ *     event.getCounterpartyId().ifPresent(target ->
+ *         System.out.println("  paid to " + target));
  * }
  * }</pre>
  */
@@ -31,9 +39,12 @@
     private final double amount;
     private final double newBalance;
     private final String source;
+    /** Account that received the withdrawn funds, or null when there is none. */
+    private final UUID counterpartyId;
 
     /**
-     * Delegates so the "unknown" default is applied in a single constructor.
+     * Delegates so the "unknown" default is applied in a single constructor. The event carries
+     * no counterparty.
      */
     public EconomyWithdrawEvent(UUID playerId, double amount, double newBalance) {
         this(playerId, amount, newBalance, "unknown");
@@ -41,14 +52,33 @@
 
     /**
      * The amount and resulting balance are recorded as passed; no sign or range check is made
-     * here.
+     * here. The event carries no counterparty.
      */
     public EconomyWithdrawEvent(UUID playerId, double amount, double newBalance, String source) {
+        this(playerId, amount, newBalance, source, null);
+    }
+
+    /**
+     * Creates a withdrawal event that names the account receiving the funds, for example the
+     * recipient of a transfer.
+     *
+     * <p>The amount and resulting balance are recorded as passed; no sign or range check is made
+     * here. A null {@code counterpartyId} means the withdrawal has no receiving account.</p>
+     *
+     * @param playerId       account the funds were taken from
+     * @param amount         amount withdrawn
+     * @param newBalance     balance of {@code playerId} after the withdrawal
+     * @param source         source/context of the operation; null becomes "unknown"
+     * @param counterpartyId account that received the funds, or null if none
+     */
+    public EconomyWithdrawEvent(UUID playerId, double amount, double newBalance, String source,
+            UUID counterpartyId) {
         this.playerId = playerId;
         this.amount = amount;
         this.newBalance = newBalance;
         // A null source is replaced with "unknown", matching the three-argument constructor.
         this.source = source != null ? source : "unknown";
+        this.counterpartyId = counterpartyId;
     }
 
     /**
@@ -81,10 +111,34 @@
     /**
      * Gets the source/context of this withdrawal operation.
      *
+     * <p>The source is free text and does not identify a receiving account; use
+     * {@link #getCounterpartyId()} for that.</p>
+     *
      * @return source string
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Gets the UUID of the account that received the withdrawn funds.
+     *
+     * <p>Empty when the event was created without a counterparty, which is always the case
+     * for the three- and four-argument constructors, even if the source is "transfer".</p>
+     *
+     * @return counterparty UUID, or empty if none was recorded
+     */
+    public Optional<UUID> getCounterpartyId() {
+        return Optional.ofNullable(counterpartyId);
+    }
+
+    /**
+     * Tells whether this withdrawal names a receiving account.
+     *
+     * @return true if {@link #getCounterpartyId()} is present
+     */
+    public boolean hasCounterparty() {
+        return counterpartyId != null;
     }
 
     @Override
